Multiplying by the transpose of a matrix is currently only possible by calling transpose() first, which allocates a complete flipped copy that is read once and thrown away. inverse() does this twice in its final step, and covariance-style products do it on whole data sets. Callers should be able to get a product with either operand transposed, and a transposed matrix times a vector, directly from the stored matrices. Shape mismatches should throw FreeTripException, existing methods must return what they return today, inverse() should benefit too, and the demo main should print such products after its current output.

The starting point is transpose(). It opens by allocating new Matrixf(mCols, mRows), and its comment says each entry (j, i) moves to i * mRows + j. That is right for someone who wants a flipped matrix to keep. It is wasteful for someone who only wants a product, because the flipped array holds the same numbers at different indices and nobody looks at it again once the product is formed.

The clearest example sits in this class. The last step of inverse() is VT.transpose().multiply(D).multiply(U.transpose()). Two of the matrices built on that line exist only to be read by multiply. For a 4x4 input with square factors that is 32 floats in two throwaway arrays, which is trivial, but the amount grows with the square of the size.

Callers outside the class pay more. The PCA code forms its covariance as matZeroMeans.transpose().multiply(matZeroMeans), and the Kalman filter multiplies by the result of inverse(). With 1000 samples of 50 dimensions, the covariance expression first copies 50000 floats, about 200 KB, to reach a 50x50 answer.

Nothing in the arithmetic requires the copy. The comment in multiply(Matrixf) says entry (i, j) sums this(i, k) * mat(k, j) over k. If the left operand is transposed, the term becomes this(k, i) * mat(k, j), and if the right one is transposed it becomes this(i, k) * mat(j, k). Both are plain index changes over the row-major layout, so they can be read from the arrays that already exist.

I add three methods: transposeMultiply(Matrixf) for this^T * mat, multiplyTransposed(Matrixf) for this * mat^T, and transposeMultiply(Vectorf) for this^T * vec. The position of the word in the name tells which operand is flipped. I considered a single multiply taking two boolean flags, but a call with a bare true and false is hard to read, and the both-flags case is just the transpose of an ordinary product, which nobody here appears to need.

I also considered making transpose() return a lightweight view that shares the array. That would change its meaning: today a caller can write into the result without touching the source, and this class hands its raw array out through getData. A view would break both assumptions, so separate product methods are the smaller and safer step.

Take A = [[3, 0, 4], [2, 0, 0]], the matrix main already builds. Passing A directly to A.multiply stops at the mCols != mat.mRows check, since 3 is not 2. Today the caller must build the 3x2 matrix [[3, 2], [0, 0], [4, 0]] first and multiply that by A, which gives [[13, 0, 12], [0, 0, 0], [12, 0, 16]].

With the new method, A.transposeMultiply(A) compares 2 rows with 2 rows and allocates only the 3x3 result. Row k = 0 contributes 9, 12, 12 and 16 in the four corners, row k = 1 adds 4 to the top-left one, and the same matrix comes out. In the other direction A.multiplyTransposed(A) dots rows with rows: 9 + 16 = 25, 3 * 2 = 6 and 2 * 2 = 4, so the result is [[25, 6], [6, 4]].

Loop order deserves some care. For the transposed left operand I put k outermost, so both operands are walked row by row and no loop has to stride down a column. Each result entry still receives its terms with k ascending, starting from zero. Float addition is not associative, so this matters: it keeps the rounding in line with summing over k in the natural order, and inverse() should produce the same values as before. For the transposed right operand the plain i, j, k nest already reads along rows on both sides.

I do not skip zero factors, tempting as that is with D being diagonal inside inverse(). Zero times infinity is NaN, and a shortcut would quietly turn that into zero. A product routine that hides bad input is worse than one that does a few extra multiplications, and the results of inverse() should not shift because of a speed trick.

The shape rules follow from which dimension is shared. this^T * mat needs equal row counts, this * mat^T needs equal column counts, and this^T * vec needs one vector entry per row. The matrix cases throw FreeTripException with "Matrix size mismatch!", and the vector case says "Matrix row and vector size mismatch!" so the message points at the dimension being compared. In inverse() the first product compares the row counts of VT and D, which is the same comparison that flipping VT first leads to, so no new failure appears there.

Passing the same matrix as both operands has to work, since that is exactly the covariance case. It does, because each method writes only into a freshly allocated result and reads from mData and mat.mData. The vector form accumulates into a new Vectorf and relies on it starting at zero, which is probably guaranteed by the constructor allocating a fresh float array; that is worth confirming in Vectorf.

A few other spots follow along. The class comment should mention transposed products, and the comment on transpose() should steer readers to them when the flipped matrix is only an operand. main gains two printed matrices after its existing output, so its comment has to list them, and its signature has to declare FreeTripException because the new methods do. I leave the PCA code alone: its present calls keep working, and switching it over is a separate step.

A test should pin the two results for A above and compare each matrix method with the explicit transpose() route on a non-square pair with different outer sizes, say 2x3 with 2x4 for transposeMultiply and 2x3 with 4x3 for multiplyTransposed, because square inputs would hide a swapped stride. For the vector form, A with (1, 2) should give (7, 0, 4). Mismatched shapes should throw in all three methods, the operands should be unchanged afterwards, and inverse() of a small well-conditioned matrix should match the values it returns now.

@@ -2,7 +2,8 @@
  * Holds a dense matrix of floats in one flat row-major array plus its row and column counts, with
  * element, row, column, diagonal and submatrix access. Entry (r, c) lives at mCols * r + c, and
  * all accessors and loops assume this. Arithmetic returns new Matrixf or Vectorf objects and
- * leaves the receiver unchanged, throwing FreeTripException on shape mismatch. Inversion combines
+ * leaves the receiver unchanged, throwing FreeTripException on shape mismatch. Products with one
+ * transposed operand read the stored rows directly, without a transposed copy. Inversion combines
  * the factors from an SVD decomposition, and the determinant uses full-pivot Gaussian elimination
  * on a copy.
  */
@@ -276,6 +277,29 @@
 			int offset = i * mCols;
 			for( int j=0; j < mCols; j++ ){
 				resData[i] += mData[j + offset] * vecData[j];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes this^T * vec without building the transpose; vec needs mRows entries and the result
+	 * has mCols entries.
+	 */
+	public Vectorf transposeMultiply(Vectorf vec) throws FreeTripException{
+		if( mRows != vec.size() ){
+			throw new FreeTripException("Matrix row and vector size mismatch!");
+		}
+		Vectorf result = new Vectorf(mCols);
+		
+		float vecData[] = vec.getData();
+		float resData[] = result.getData();
+		
+		//row i of this matrix is scaled by vec entry i and summed up
+		for( int i=0; i < mRows; i++ ){
+			int offset = i * mCols;
+			for( int j=0; j < mCols; j++ ){
+				resData[j] += mData[offset + j] * vecData[i];
 			}
 		}
 		return result;
@@ -308,6 +332,59 @@
 	}
 	
 	/**
+	 * Computes this^T * mat without building the transpose. Both matrices need the same row count;
+	 * the result is mCols x mat.mCols. Passing this matrix itself is allowed.
+	 */
+	public Matrixf transposeMultiply(Matrixf mat) throws FreeTripException{
+		if( mRows != mat.mRows ){
+			throw new FreeTripException("Matrix size mismatch!");
+		}
+		
+		Matrixf result = new Matrixf(mCols, mat.mCols);
+		
+		//k is the outer loop, so both matrices are read row by row
+		for( int k=0; k < mRows; k++ ){
+			int offset = k * mCols;
+			int offsetMat = k * mat.mCols;
+			for( int i=0; i < mCols; i++ ){
+				int offsetRes = i * mat.mCols;
+				float val = mData[offset + i];
+				for( int j=0; j < mat.mCols; j++ ){
+					result.mData[offsetRes + j] += val * mat.mData[offsetMat + j]; //aki * bkj
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes this * mat^T without building the transpose. Both matrices need the same column
+	 * count; the result is mRows x mat.mRows. Passing this matrix itself is allowed.
+	 */
+	public Matrixf multiplyTransposed(Matrixf mat) throws FreeTripException{
+		if( mCols != mat.mCols ){
+			throw new FreeTripException("Matrix size mismatch!");
+		}
+		
+		Matrixf result = new Matrixf(mRows, mat.mRows);
+		
+		//entry (i, j) is row i of this matrix dotted with row j of mat
+		for( int i=0; i < mRows; i++ ){
+			int offsetRes = i * mat.mRows;
+			int offset = i * mCols;
+			for( int j=0; j < mat.mRows; j++ ){
+				int offsetMat = j * mat.mCols;
+				for( int k=0; k < mCols; k++ ){
+					result.mData[offsetRes + j] += mData[offset + k] * mat.mData[offsetMat + k]; //aik * bjk
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A single float reciprocal is multiplied into each entry; val 0 produces infinities or NaN
 	 * under IEEE rules instead of throwing.
 	 */
@@ -375,7 +452,9 @@
 	}
 	
 	/**
-	 * Entry (j, i) of this matrix moves to i * mRows + j, so a 2x3 matrix becomes 3x2.
+	 * Entry (j, i) of this matrix moves to i * mRows + j, so a 2x3 matrix becomes 3x2. When the
+	 * transpose is only an operand of a product, transposeMultiply and multiplyTransposed avoid
+	 * this copy.
 	 */
 	public Matrixf transpose(){
 		Matrixf result = new Matrixf(mCols, mRows);
@@ -429,8 +508,8 @@
 	        }
 	        D.setDiag(r);
 	        
-	        //Do VT-1=V and multiply each other: m = V * D * UT
-	        m = VT.transpose().multiply(D).multiply(U.transpose());
+	        //VT-1=V, multiply each other without transposed copies: m = V * D * UT
+	        m = VT.transposeMultiply(D).multiplyTransposed(U);
 		}
 		
 		return m;
@@ -557,9 +636,11 @@
 	/**
 	 * Fills a 2x3 matrix, copies it into an empty one with copyOf and sets (0, 0) = 3, giving [[3,
 	 * 0, 4], [2, 0, 0]]. It then transposes that to 3x2 and takes rows 1-2, columns 0-1, printing
-	 * [[0, 0], [4, 0]].
-	 */
-	public static void main(String args[]){
+	 * [[0, 0], [4, 0]]. Last come the products of [[3, 0, 4], [2, 0, 0]] with its own transpose:
+	 * [[13, 0, 12], [0, 0, 0], [12, 0, 16]] with the left operand transposed, then [[25, 6],
+	 * [6, 4]] with the right one transposed.
+	 */
+	public static void main(String args[]) throws FreeTripException{
 		Matrixf m = new Matrixf(2,3);
 		m.set(1, 0, 2);
 		m.set(0, 2, 4);
@@ -575,5 +656,11 @@
 		System.out.println("--------");
 		Matrixf ms = mt.getSubMatrix(1, 0, 2, 1);
 		ms.print();
+		System.out.println("--------");
+		Matrixf mtm = mm.transposeMultiply(mm);
+		mtm.print();
+		System.out.println("--------");
+		Matrixf mmt = mm.multiplyTransposed(mm);
+		mmt.print();
 	}
 }
